The suite checks that the Cancel button hands a player's items back, but only for a single stack. It never checks the commonest way out: closing the salesman window without pressing either button. Nothing covers windows opened from a villager or a sign, several stacks at once, or a stack with a custom name and lore. A regression there would silently destroy players' goods. Cases are wanted that pin down these paths in both the 9-slot and 27-slot layouts. They must also show that the button wool never ends up in the player's inventory.

The test drives each job through the stand-in server. It uses console-like lines such as "/salesman", "put 2 STONE 3", "click 8", "close" and "inventory", then searches the captured output for fixed fragments. The "inventory" line prints the player's 36 slots and balance, for example "(36 slots): 0=STONE:0 x3, balance 0.0". That fragment lets me state both what came back and what was paid in a single assertion.

As I read the current cases, the give-back behaviour is covered only by cancelGivesItemsBackButNotButtons. It puts one stack of three stone into slot 2, clicks slot 8 and expects exactly that stack back with a zero balance. The word "close" appears all over the file, but only as a separator between scenarios. The one case that closes a window with goods in it is heldWindowsOfTheSameTitleAreLeftAlone, and that window is not the plugin's. It checks that nothing is returned, which only makes sense if the plugin does return items when its own window closes. The positive side of that behaviour is never asserted. A player who presses Escape with a full window relies on it more than on the Cancel button.

I add cases and loosen nothing. I do not want the cases to depend on layout details that differ between the older 9-slot window and the newer 27-slot one. The commandOpensWindowButNotFromConsole expectation shows buttons at 0, 1, 7 and 8 in the older window and at 0 and 8 in the newer. So slots 2 through 6 are free in both, and every put in the new cases stays inside that range. Slot 8 is Cancel in both layouts, so "click 8" is safe everywhere.

The prices follow from the existing expectations. Ten stone and five cobblestone sell for 20.0, and two stone sell for 2.0 in the meta case. So stone is worth 1 and cobblestone 2. None of the new cases sells anything, so each one expects "balance 0.0". That expectation also proves that closing does not quietly count as a sale.

The first new case covers windows that were not opened by the command. It opens one window from "entity VILLAGER Salesman", one from "entity ZOMBIE Bob the Salesman" and one from "sign [salesman]". For each it puts a stack in, closes and reads the inventory. The zombie matters because namedEntityOpensWindow shows its interact event is not cancelled, while the villager's is. If the close handling keyed on that path, it would show up here. Each part calls start again, so each part begins with a fresh player. confirmSellsAndPays already relies on that, since its second start expects only the returned wool and a balance of 2.0. For the villager with one stone in slot 2, the expected output is "(36 slots): 0=STONE:0 x1, balance 0.0".

The second new case widens Cancel to three stacks: three stone in slot 2, one WOOL:3 in slot 4 and two cobblestone in slot 6. olderStopsAtAnUnpricedSlot already shows returned goods landing in player slots in window order ("0=WOOL:3 x1 1=STONE:0 x2"). So I expect "0=STONE:0 x3 1=WOOL:3 x1 2=COBBLESTONE:0 x2, balance 0.0". The unpriced wool is deliberate: Cancel must not judge prices at all.

The third new case is the plain close. Stone goes into slot 2 and WOOL:3 into slot 5, then the window is closed with no click. The expected output is "0=STONE:0 x3 1=WOOL:3 x1, balance 0.0". Today nothing asserts that line. Under the new case, a handler that only returns items on Cancel would fail with an empty inventory. A handler that copies every slot would fail with an extra "WOOL:5" entry. Within the same scenario I then run "/salesman", "close", "inventory" on an empty window and expect the inventory unchanged. This pins down that the Confirm and Cancel wool is never handed out, even when no goods sit beside it.

The last case covers item meta on close. Text lines can only put a material, data and amount, so this case sets the stacks directly on the open window, as confirmSellsAndPays already does. It puts two stone named "Lucky stone" with the lore "Sharpness I", plus a plain WOOL:5 with no meta. That wool has the same material and data as the Confirm button but lacks its name. The existing meta case already shows that a lored WOOL:5 comes back when unpriced, so the plugin probably tells buttons apart by more than material. A plain one is the sharper test. After "close" I read slots 0 and 1 of the player's inventory. Slot 0 should hold two STONE with the same display name and lore. Slot 1 should hold WOOL with durability 5. That needs assertEquals, so the static import joins the other three.

Two cases now fetch the open window's top inventory. I add a small private helper, window(), beside start and run. confirmSellsAndPays calls it instead of spelling out server.player.getOpenInventory().getTopInventory(). It stays a plain accessor, so that case checks exactly what it did before. Its local variable keeps the name window, which Java allows next to a method of the same name.

I rejected a single assertion on the whole "inventory" line for the meta case. I know how the window listing prints names ("x1 \"Confirm sale\""), but the inventory listing is only ever shown here without names. Reading the stacks through the Bukkit API is less brittle and checks the lore, which no output line shows. I also chose not to repeat the close checks under the edited config. editedConfigIsUsedAtNextStart already shows the one-row window, and the slot range I use fits it too.

Nothing outside this class changes, and no existing expectation is touched. Every new check is an additional assertTrue or assertEquals. If one of them fails, it points at the close or cancel handling rather than at the test's own plumbing.

@@ -1,5 +1,6 @@
 package me.lanlaza.salesman;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -42,6 +43,10 @@
         return output.toString();
     }
 
+    private Inventory window() {
+        return server.player.getOpenInventory().getTopInventory();
+    }
+
     @Test
     public void enableWritesConfigOrDisablesWithoutEconomy() throws Exception {
         assertFalse(start(true).contains("SEVERE"));
@@ -78,6 +83,16 @@
     }
 
     @Test
+    public void closingEntityOrSignWindowGivesItemsBack() throws Exception {
+        String out = start(true, "entity VILLAGER Salesman", "put 2 STONE 1", "close", "inventory");
+        assertTrue(out.contains("(36 slots): 0=STONE:0 x1, balance 0.0"));
+        out = start(true, "entity ZOMBIE Bob the Salesman", "put 3 STONE 2", "close", "inventory");
+        assertTrue(out.contains("(36 slots): 0=STONE:0 x2, balance 0.0"));
+        out = start(true, "sign [salesman]", "put 4 COBBLESTONE 2", "close", "inventory");
+        assertTrue(out.contains("(36 slots): 0=COBBLESTONE:0 x2, balance 0.0"));
+    }
+
+    @Test
     public void placingSignNeedsPermission() throws Exception {
         String out = start(true, "place [salesman]");
         assertTrue(out.contains("not permitted") && out.contains("block is AIR"));
@@ -97,7 +112,7 @@
         meta.setLore(Arrays.asList("Sharpness I"));
         stone.setItemMeta(meta);
         wool.setItemMeta(meta);
-        Inventory window = server.player.getOpenInventory().getTopInventory();
+        Inventory window = window();
         window.setItem(2, stone);
         window.setItem(3, wool);
         assertTrue(run("click 0", "inventory").contains("(36 slots): 0=WOOL:5 x1, balance 2.0"));
@@ -107,6 +122,21 @@
     public void cancelGivesItemsBackButNotButtons() throws Exception {
         String out = start(true, "/salesman", "put 2 STONE 3", "click 8", "inventory");
         assertTrue(out.contains("(36 slots): 0=STONE:0 x3, balance 0.0"));
+    }
+
+    @Test
+    public void cancelGivesBackEveryStackInSlotOrder() throws Exception {
+        String out = start(true, "/salesman", "put 2 STONE 3", "put 4 WOOL:3 1", "put 6 COBBLESTONE 2", "click 8", "inventory");
+        assertTrue(out.contains("(36 slots): 0=STONE:0 x3 1=WOOL:3 x1 2=COBBLESTONE:0 x2, balance 0.0"));
+    }
+
+    @Test
+    public void closingWithoutAButtonGivesItemsBackButNotButtons() throws Exception {
+        String out = start(true, "/salesman", "put 2 STONE 3", "put 5 WOOL:3 1", "close", "inventory");
+        assertTrue(out.contains("(36 slots): 0=STONE:0 x3 1=WOOL:3 x1, balance 0.0"));
+        // an empty window closed again hands out nothing, least of all the buttons
+        out = run("/salesman", "close", "inventory");
+        assertTrue(out.contains("(36 slots): 0=STONE:0 x3 1=WOOL:3 x1, balance 0.0"));
     }
 
     @Test
@@ -143,4 +173,25 @@
         server.player.openInventory(server.createInventory(server.player, 9, "Sell your items"));
         assertTrue(run("put 2 STONE 1", "close", "inventory").contains("(36 slots):, balance 0.0"));
     }
+
+    @Test
+    public void closingGivesBackNamedStacksAndButtonLikeWoolUntouched() throws Exception {
+        start(true, "/salesman");
+        ItemStack stone = new ItemStack(Material.STONE, 2, (short) 0);
+        ItemMeta meta = stone.getItemMeta();
+        meta.setDisplayName("Lucky stone");
+        meta.setLore(Arrays.asList("Sharpness I"));
+        stone.setItemMeta(meta);
+        window().setItem(3, stone);
+        window().setItem(4, new ItemStack(Material.WOOL, 1, (short) 5));
+        run("close");
+        ItemStack back = server.player.getInventory().getItem(0);
+        assertEquals(Material.STONE, back.getType());
+        assertEquals(2, back.getAmount());
+        assertEquals("Lucky stone", back.getItemMeta().getDisplayName());
+        assertEquals(Arrays.asList("Sharpness I"), back.getItemMeta().getLore());
+        ItemStack wool = server.player.getInventory().getItem(1);
+        assertEquals(Material.WOOL, wool.getType());
+        assertEquals(5, wool.getDurability());
+    }
 }
